On the album editing screen, saving and deleting can run at the same time. If the user confirms a delete while a save is unanswered, whichever answer comes first closes the screen, so the calling screen may hear "edited" about an album that is being deleted.

Let a confirmed delete wait for the running save, then decide the outcome. If it fails, the screen stays open and a successful save is still reported. Ignore repeated saves or deletes meanwhile. Report the values that were sent. A delete still waiting when the screen is destroyed may be dropped.

The screen has two requests that change an album, and neither knows about the other. `choiceClick` sends the delete as soon as the type is 1, and `submitAlbumEditInfo` sends the save as soon as the description is not empty. Each success handler sets its own result code and calls `killMyself`, as if it were the only request that could be running.

That assumption breaks when the two overlap. Suppose the user saves the description "Summer", then confirms a delete before the answer arrives. Under the present lines both requests are out. If the save answers first, the caller gets `EDIT_ALBUM_RESULT` with "Summer" and the screen closes. If the delete then succeeds on the server, the caller has been told about an edit to an album that no longer exists. If the delete answers first, the caller gets `EDIT_ALBUM_DELETE`. The outcome depends on timing, not on what the user asked for.

There is a smaller problem of the same sort in the save handler. It builds the result Intent when the answer arrives, reading `getFolderdes` and `getAuthority` from `editRequest` at that moment. `editRequest` is a shared, mutable object, so if the description becomes "Winter" while "Summer" is on its way, the caller is handed "Winter" although "Summer" is probably what the server stored.

The request pipeline goes through `RxUtil.applySchedulers` with the view, which probably shows some progress indicator. Whether that indicator blocks touches still has to be checked, but I do not want the correctness of the result to rest on it. The order of the two operations is the presenter's concern, so the rule belongs here.

The rule I want is that a confirmed delete is the user's last word. I keep two flags: `saving` while a save is unanswered, and `deleteConfirmed` from the confirmation until the delete ends. If a save is running when the user confirms, the delete waits, and `finishSave` sends it once the save has ended. If nothing is running, the delete goes out at once, just as it does now.

I considered sending the delete immediately and cancelling the save. Disposing a subscription does not tell me whether the server has already applied the request, and the two could still reach the server in either order. I also considered refusing the delete with a message, but that makes the user confirm again for no good reason, and it would need a text that I do not have. Waiting costs one round trip and gives a defined order.

The interesting case is a save that succeeds while a delete is waiting. Closing at that point would bring the original problem back, so the save handler still calls `setResult` with `EDIT_ALBUM_RESULT` but skips `killMyself`. The activity remembers the last result it was given. If the delete then succeeds, `setResult(Constants.EDIT_ALBUM_DELETE)` replaces both the code and the Intent, and the screen closes. If the delete fails, the user sees the message, stays on the screen, and can try again, while the edit result remains in place for when they leave.

Replaying the example under the new lines: "Summer" is sent and `saving` is true. The user confirms, `deleteConfirmed` becomes true and nothing is sent yet. The save succeeds, the edit result is recorded and the screen stays open. On completion `finishSave` clears `saving` and calls `sendDelete`. A successful delete gives the caller `EDIT_ALBUM_DELETE`; a rejected one leaves `EDIT_ALBUM_RESULT` with "Summer". Without any delete, the save still sets its result and closes straight away.

If the save itself fails, the waiting delete still goes ahead. The user asked for the album to go, and a rejected description has no bearing on that. The server's message or the error handler's reaction appears first, because `onError` calls `super.onError` before `finishSave`, and a rejected answer shows its message in `onNext` before completion.

Releasing the flags needs care. Clearing them only in `onNext` would leave them stuck after a thrown error, and would also miss a stream that completes without delivering anything, which a lifecycle-bound transformer probably does when the activity is paused. So both subscribers release in `onError` and in `onComplete`, which together cover every normal ending. `saving` is set before subscribing, so even an immediate answer finds the state right.

While a delete is waiting or running, `deleteAlbum` returns before it stores anything. This matters because the waiting delete reads `recordId` and `albumId` only when it is finally sent. If the user confirms ids "7" and "12" and another call then passes "8" and "13", replacing the fields would delete an album nobody confirmed. Before confirmation, a new call still replaces the ids as it does today. A second confirmation in `choiceClick` is ignored for the same reason, since one delete is enough.

Repeated saves are dropped while either flag is set. I place that check after the empty-description check, so an empty description still produces the same hint at any time. The result Intent is filled just before the request is sent, with the same two extras keys, so the receiving code has nothing to adapt. Building it there also avoids having to hold the authority value in a separate variable.

Destruction needs one addition. A save may end, or its stream may be completed, after the presenter has let go of its references, and `finishSave` must not then start a delete. Clearing `deleteConfirmed` in `onDestroy` prevents that. The price is that a delete still waiting when the screen is destroyed is never sent, whereas today it would already have left. I accept this, because the album simply remains and can be deleted again, and sending a request without a view to report to would be worse.

Tests should drive the model with subjects so that the order of answers is under control. The cases to pin down are: no delete request before the save ends, exactly one afterwards, the delete code winning when both succeed, the edit result surviving a failed delete without the screen closing, and a delete still being sent after a failed save. I would also check that changing `editRequest` after sending leaves the extras alone, that an error or an empty completion allows a new attempt, and that destroying the presenter with a delete waiting sends nothing. The constructor and the public methods keep their signatures, so the generated factory and the activity should compile as they are.

@@ -3,8 +3,10 @@
  * deletes an album after the user confirms in a choice dialog, then closes the screen with a
  * result code. onInit runs on the lifecycle ON_CREATE event. It caches the activity from the view,
  * fills the label list from the model, and sets this presenter as the dialog's click listener.
- * deleteAlbum stores the ids and shows the dialog, and choiceClick later reads those stored ids,
- * so deleteAlbum must run first. Every request passes through RxUtil.applySchedulers with the
+ * deleteAlbum stores the ids and shows the dialog, and the confirmed delete later reads those
+ * stored ids, so deleteAlbum must run first. Save and delete never overlap: a delete confirmed
+ * during a save waits for the save to end, and no save starts while a confirmed delete is waiting
+ * or running. Every request passes through RxUtil.applySchedulers with the
  * view. A response the server marks as failed is shown through showMessage, and thrown errors go
  * to the ErrorHandleSubscriber.
  */
@@ -53,6 +55,16 @@
      */
     private EditAlbumActivity mActivity;
 
+    /**
+     * True from sending a save until it completes or fails.
+     */
+    private boolean saving;
+    /**
+     * True from the user's confirmation until the delete completes or fails, including the time it
+     * waits for a running save.
+     */
+    private boolean deleteConfirmed;
+
     public EditAlbumPresenter(EditAlbumContract.Model model, EditAlbumContract.View rootView) {
         super(model, rootView);
     }
@@ -68,6 +80,8 @@
         this.mApplication = null;
         this.mActivity = null;
         this.editRequest = null;
+        // A save that ends after this point must not start the delete that waited for it.
+        this.deleteConfirmed = false;
         if(mChoiceDialog != null){
             mChoiceDialog.dismiss();
             mChoiceDialog = null;
@@ -90,22 +104,44 @@
 
     @Override
     public void choiceClick(int type, Object obj) {
-        // Only type 1 sends the delete request; any other type returns without doing anything.
-        if(type == 1){
-            mModel.submitDeleteAlbum(recordId,albumId).compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
-                @Override
-                public void onNext(HttpBaseEntityString entity) {
-                    if(entity.isHttpSuccess(entity.getCode())){
-                        // A result code with no Intent tells the caller the album was deleted, and
-                        // the screen then closes.
-                        mActivity.setResult(Constants.EDIT_ALBUM_DELETE);
-                        mRootView.killMyself();
-                    }else {
-                        mRootView.showMessage(entity.getMsg());
-                    }
+        // Only type 1 confirms the delete; any other type returns without doing anything, and so
+        // does a second confirmation while the first delete is waiting or running.
+        if(type != 1 || deleteConfirmed){
+            return;
+        }
+        deleteConfirmed = true;
+        // A running save goes first; finishSave then sends the delete.
+        if(!saving){
+            sendDelete();
+        }
+    }
+
+    private void sendDelete(){
+        mModel.submitDeleteAlbum(recordId,albumId).compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
+            @Override
+            public void onNext(HttpBaseEntityString entity) {
+                if(entity.isHttpSuccess(entity.getCode())){
+                    // A result code with no Intent tells the caller the album was deleted, and
+                    // replaces the result of a save that ended just before.
+                    mActivity.setResult(Constants.EDIT_ALBUM_DELETE);
+                    mRootView.killMyself();
+                }else {
+                    mRootView.showMessage(entity.getMsg());
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                deleteConfirmed = false;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                deleteConfirmed = false;
+            }
+        });
     }
 
     public void getAlbumInfoData(String id){
@@ -124,9 +160,13 @@
     private String recordId;
     private String albumId;
     /**
-     * Stores the ids for choiceClick; calling this again before the user confirms replaces them.
+     * Stores the ids for the delete request; calling this again before the user confirms replaces
+     * them. Once confirmed, they stay fixed until that delete has ended.
      */
     public void deleteAlbum(String recordId,String albumId) {
+        if(deleteConfirmed){
+            return;
+        }
         this.recordId = recordId;
         this.albumId = albumId;
         if(mChoiceDialog != null){
@@ -134,6 +174,9 @@
         }
     }
 
+    /**
+     * Sends editRequest, unless a save or a confirmed delete has not ended yet.
+     */
     public void submitAlbumEditInfo(){
         // TextUtils.isEmpty is true for both null and "", so a missing description stops the
         // submit with a hint before any request is sent.
@@ -141,21 +184,51 @@
             mRootView.showMessage(mActivity.getString(R.string.photo_album_create_null_name));
             return;
         }
+        if(saving || deleteConfirmed){
+            return;
+        }
+        // On success, the caller gets back the new description and the authority value under these
+        // two extras keys. They are read now, so later changes to editRequest do not alter them.
+        final Intent intent = new Intent();
+        intent.putExtra("edit_album_result_data",editRequest.getFolderdes());
+        intent.putExtra("album_is_open",editRequest.getAuthority());
+        saving = true;
         mModel.submitEditAlbum(editRequest).compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
             @Override
             public void onNext(HttpBaseEntityString t) {
                 if(t.isHttpSuccess(t.getCode())){
-                    // On success, the caller gets back the new description and the authority value
-                    // under these two extras keys.
-                    Intent intent = new Intent();
-                    intent.putExtra("edit_album_result_data",editRequest.getFolderdes());
-                    intent.putExtra("album_is_open",editRequest.getAuthority());
                     mActivity.setResult(Constants.EDIT_ALBUM_RESULT,intent);
-                    mRootView.killMyself();
+                    // With a delete waiting, the screen stays open for its answer; the result set
+                    // above then stands only if that delete fails.
+                    if(!deleteConfirmed){
+                        mRootView.killMyself();
+                    }
                 }else {
                     mRootView.showMessage(t.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishSave();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishSave();
+            }
         });
     }
+
+    /**
+     * Ends the save, whether it succeeded or not, and sends the delete that waited for it, if any.
+     */
+    private void finishSave(){
+        saving = false;
+        if(deleteConfirmed){
+            sendDelete();
+        }
+    }
 }
